The list view treats "no items yet" and "no results" as the same thing. Screens that attach an empty view before their data arrives probably show the no-result message for a moment, even when results are on the way. Let a screen say that its data is being fetched, through setLoading, and supply a view for that time, through setLoadingView. While loading, the no-result view must stay hidden, the loading view must stand in for a list without data, and rows already present must remain on screen. Screens that use neither call must behave exactly as today.

The decision about what the user sees is made in onStateChange. It runs only when mEmptyView is set, and it computes one boolean, newState: the enable flag is on and there is either no adapter or an adapter whose item count is 0. For a MultipleHeaderAdapter the count comes from getDataSetSize() instead. That one boolean then drives the empty view, this list's own visibility when manageVisibility is set, and the listener.

The trouble is that zero items has two meanings and the method knows only one of them. Before a request returns, zero items means nobody knows yet. After it returns, zero items means there is nothing to show. A missing adapter is also read as an empty result, although it is the plainest sign that the screen is still being set up.

The usual calling pattern runs straight into this. NewInterestPointsFragment, BadgeReaderFragment and TimelineFragment all call setEmptyView and then setAdapter right after it. If the adapter is filled later from a database or the network, which is probably the case for at least some of them, the no-result view is on screen from the first of those two calls until the first rows land.

Take a list with manageVisibility on, the enable flag on and an adapter holding 0 items. Today setEmptyView runs while getAdapter() is still null, so newState is true, the empty view becomes VISIBLE, the list becomes GONE and onEmptyViewVisible fires. setAdapter with the 0-item adapter gives the same outcome again. When 3 items are inserted, newState turns false, the empty view goes to GONE, the list to VISIBLE and onEmptyViewHidden fires. The user has read a no-result message that was never true.

A caller can half work around this with setEnableEmptyView(false) during the fetch and true afterwards. I do not want to build on that. The flag answers another question, whether this screen wants an empty view at all, and a screen that switches it off for good would have it switched back on by its own loading code. With the flag off, the list is also simply visible and blank, so there is still nowhere to put a progress view. Loading deserves its own piece of state.

So I add a flag, mLoading, and a second optional view, mLoadingView, and let the recompute choose between three outcomes: rows, loading, empty. The flag starts as false and the view as null. With those values the condition for the empty view reduces to the enable flag and the emptiness test, the same two things it rests on now, so a screen that never touches the new setters gets the same visibilities and the same callbacks in the same order.

The emptiness test moves into a small private method, isListEmpty. Today the general expression is computed first and then overwritten for a MultipleHeaderAdapter, with the enable flag repeated in both. With two outcomes depending on emptiness I would otherwise repeat it again. Testing for MultipleHeaderAdapter first and falling back to null or zero items gives the same answer in every case, since a null adapter never passes instanceof. An adapter of that type with 2 header rows and a data set size of 0 still counts as empty, which matters here because headers are often in place before the data is.

The next question is what loading does when rows are already there, as in a refresh. I let the rows win: the loading view appears only if the list is also empty. Taking 20 rows away to show a progress view would be a worse experience than the flash I am removing. It also means a caller who clears loading slightly late does no harm, because the first inserted row brings the list forward through the ordinary recompute.

If loading is on but no loading view is set, I still hide the empty view. The caller has said the answer is unknown, and showing the no-result view would contradict that. In that case showLoading is false too, so with manageVisibility the list stays VISIBLE and blank. That is better than hiding the list with nothing in its place.

The opposite case is a loading view without an empty view. The present guard would skip the work entirely, so it has to become a check that both views are missing. The empty view is then touched only when it exists, and showEmpty includes that condition, so a finished load with 0 items does not hide the list in favour of a view nobody supplied. The listener also keeps its dependence on the empty view: it reports on that view, and without one it stays silent as it does now. While loading, it receives onEmptyViewHidden, which is accurate. I leave the interface alone, because a new abstract method would break any class that implements it.

Replacing or removing the loading view needs a little care. If it is on screen when another one is set, it would stay VISIBLE with nothing left to hide it, so setLoadingView puts the old one to GONE. Passing null when there is no empty view either would then stop at the guard, and a list hidden by manageVisibility would stay hidden for good. I therefore make the list visible again before the recompute, which hides it once more if a placeholder is still due. All of this happens within one call, so no intermediate state should be drawn. One restriction remains: the loading view and the empty view must be different objects, since the second visibility call would override the first, and the Javadoc says so.

Here is the earlier example with setLoadingView and setLoading(true) called before setEmptyView. At setEmptyView the adapter is null, so the list is empty, but showEmpty is false and showLoading is true: empty view GONE, loading view VISIBLE, list GONE, and onEmptyViewHidden fires. setAdapter with 0 items keeps that. If 3 items come in, both placeholders are GONE and the list is VISIBLE. If instead the fetch returns nothing and the screen calls setLoading(false), showEmpty becomes true, and only now does the no-result view appear with onEmptyViewVisible.

Several comments have to follow. The header says nothing happens until an empty view is set, which stops being true. The note on manageVisibility speaks of only two views. The French Javadoc on the enable flag and its getter promises the empty view on an empty list without exception. I also keep the remark that callbacks can repeat on every recompute, because I am not changing that, and setLoading called twice with the same value recomputes twice, just as the enable setter does.

Tests should first pin the untouched path: with neither new setter called, a null adapter, 0 items and 3 items must give today's visibilities and callbacks. After that come the new cases: loading with 0 items, loading with rows present, loading without a loading view, and the switch to false with 0 items. I would add a MultipleHeaderAdapter with headers but no data, a loading view used without an empty view, and removal of the loading view while manageVisibility has the list hidden. The order of calls deserves a check as well, since setLoading(true) before any view is set only stores the flag and must take effect once a view arrives.

@@ -3,8 +3,10 @@
  * recomputing whenever the adapter, the empty view or the enable flag changes and whenever the
  * adapter reports a full change, an insertion or a removal. A single data observer is moved from
  * the old adapter to the new one on each adapter change. Each recompute can also toggle this
- * list's own visibility and call a listener. Nothing happens until an empty view is set, so
- * setAdapter and setEmptyView may be called in either order.
+ * list's own visibility and call a listener. While the list is flagged as loading, the empty view
+ * stays hidden and an optional loading view takes its place; changing that flag or that view
+ * recomputes too. Nothing happens until an empty view or a loading view is set, so setAdapter and
+ * the setters may be called in any order.
  */
 package imagina.imaginaconnect.ressources.ui;
 
@@ -20,17 +22,22 @@
 
 /**
  * Affiche une vue vide lorsque la liste associée a une vue vide associée et
- * est vide.
+ * est vide, ou une vue de chargement tant que ses données sont attendues.
  */
 
 public class EmptyRecyclerView extends RecyclerView {
 
     private static final String TAG = "EmptyRecyclerView";
     private View mEmptyView;
+    private View mLoadingView;
     private boolean mEnableEmptyView = true;
     /**
-     * When true, this list is hidden while the empty view is shown and shown again when it is
-     * hidden, so only one of the two is visible at a time.
+     * When true, having no data means that the result is not known yet, not that there is none.
+     */
+    private boolean mLoading = false;
+    /**
+     * When true, this list is hidden while the empty view or the loading view is shown and shown
+     * again when both are hidden, so only one of the three is visible at a time.
      */
     private boolean manageVisibility = false;
     private OnEmptyViewStateChangeListener mListener;
@@ -82,29 +89,41 @@
         }
     }
 
+    /**
+     * Empty means no adapter or zero items. For a MultipleHeaderAdapter getDataSetSize() is used
+     * instead of getItemCount().
+     */
+    private boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof MultipleHeaderAdapter)
+            return ((MultipleHeaderAdapter) adapter).getDataSetSize() == 0;
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void onStateChange() {
-        if (mEmptyView != null) {
-            // Empty means no adapter or zero items, e.g. an adapter with 0 items and the flag on
-            // gives VISIBLE for the empty view, and GONE for this list when manageVisibility is
-            // set.
-            boolean newState = mEnableEmptyView && (getAdapter() == null || (getAdapter() != null && getAdapter().getItemCount() == 0));
-            // For a MultipleHeaderAdapter the state uses getDataSetSize() instead of
-            // getItemCount().
-            if (getAdapter() instanceof MultipleHeaderAdapter)
-                newState = mEnableEmptyView && ((MultipleHeaderAdapter) getAdapter()).getDataSetSize() == 0;
-
-            mEmptyView.setVisibility(newState ? VISIBLE : GONE);
-            if (manageVisibility)
-                setVisibility(newState ? GONE : VISIBLE);
-
-            // Called on every recompute, not only when the state flips, so the same callback can
-            // arrive several times in a row.
-            if (mListener != null) {
-                if (newState) {
-                    mListener.onEmptyViewVisible();
-                } else {
-                    mListener.onEmptyViewHidden();
-                }
+        if (mEmptyView == null && mLoadingView == null)
+            return;
+
+        boolean listEmpty = isListEmpty();
+        // While loading, the empty view stays hidden even if no loading view can replace it.
+        boolean showEmpty = mEmptyView != null && mEnableEmptyView && !mLoading && listEmpty;
+        // Rows already present win over the loading view, so a refresh keeps them on screen.
+        boolean showLoading = mLoadingView != null && mLoading && listEmpty;
+
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        if (manageVisibility)
+            setVisibility(showEmpty || showLoading ? GONE : VISIBLE);
+
+        // Called on every recompute, not only when the state flips, so the same callback can
+        // arrive several times in a row. Without an empty view there is nothing to report.
+        if (mEmptyView != null && mListener != null) {
+            if (showEmpty) {
+                mListener.onEmptyViewVisible();
+            } else {
+                mListener.onEmptyViewHidden();
             }
         }
     }
@@ -139,7 +158,37 @@
     }
 
     /**
-     * Si fixé à true, la vue vide sera affichée. Dans le cas contraire, elle
+     * Sets the view shown while this list is loading and has no data. It must not be the same
+     * view as the empty one. The view it replaces is hidden; null removes it.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+            // The recompute below hides the list again if needed, but it does nothing once no
+            // view is left, which would keep the list hidden.
+            if (manageVisibility)
+                setVisibility(VISIBLE);
+        }
+        mLoadingView = loadingView;
+        onStateChange();
+    }
+
+    /**
+     * Tells whether the data of this list is still being fetched. The empty view is hidden until
+     * this is set back to false, which the caller must do even when the result has no data.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        onStateChange();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Si fixé à true, la vue vide sera affichée sur une liste vide, sauf
+     * pendant un chargement. Dans le cas contraire, elle
      * sera cachée quelque soit la taille de la liste.
      *
      * @param enable si l'affichée de la vue vide doit être activée
@@ -150,7 +199,7 @@
     }
 
     /**
-     * @return si la vue vide est affichée sur une liste vide
+     * @return si la vue vide est affichée sur une liste vide, hors chargement
      */
     public boolean getEnableEmptyView() {
         return mEnableEmptyView;
